On similar-ad cards, the line split between title and price does not always match the price the card shows. A price string that starts or ends with a line break is displayed as one line, yet the title is cut to one line and an empty line is reserved under the price. A blank line inside the price uses up the second price line, so the text after it does not fit.

Split the three lines by the price as displayed, and leave blank lines out of it. Ordinary one-line and two-line prices should look as they do now.

The binding code makes two decisions about the price from two different strings. The line split comes from `it.priceString` exactly as it arrives: if it contains "\n", `titleView` gets one line and `subtitleView` gets two. Otherwise the title gets two lines and the price gets one. The text that goes into `subtitleView` is `it.priceString.trim()`. Whenever trimming removes the only line break, the layout describes a price that the user never sees. The present comment even states that a trailing "\n" still picks the one-line title layout, but I see no benefit to the user in that.

Take "1 200\n" as the price. Today `contains("\n")` is true, so `titleView.setLines(1)` and `subtitleView.setLines(2)` run, and the subtitle then shows just "1 200". The card reserves an empty second line under the price, while a longer title loses the second line it could have used. A leading break, as in "\n1 200", ends the same way. With the new lines, `displayedPrice` returns "1 200", `priceLineCount` returns 1, and the title gets `TEXT_LINES - 1`, which is 2.

The second mismatch is inside the string, where `trim()` does not reach. For "1 200\n\nper month" the present code picks the one-line title and the two-line price, which looks right, but the text keeps its blank middle line. The two price lines are then taken by "1 200" and nothing, and "per month" falls on a third line that `setLines(2)` leaves no room for. Under the new lines the price becomes "1 200\nper month", the count is 2, the title gets 1 line, and both parts of the price fit. The cause is the same as before, because the layout reserves room for lines without looking at what those lines will contain.

The smallest repair would be to trim before calling `contains("\n")`. That settles the leading and trailing breaks but leaves the blank middle line as it is. I prefer to produce the displayed price once, derive the line count from that value, and assign the same value to `subtitleView.text`. The layout and the text then cannot disagree, because both read the same local `price`. It also removes the two mirrored branches, where each pair of numbers has to add up to three by hand. The title simply receives whatever the price leaves of `TEXT_LINES`.

I split on '\n' alone and do not use Kotlin's `lines()`, which also breaks on a lone carriage return. The present check only recognises "\n", so a price containing a single "\r" should keep the one-line layout it gets today. A price with "\r\n" pairs still works: a middle part that holds only "\r" counts as blank under `isNotBlank()` and is dropped, while a "\r" at the end of a part with text stays where it is, as it does now. I also do not trim each part separately, since spaces around an inner break are not what causes the wrong split.

Two boundaries need care. An empty or whitespace-only price trims to an empty string, the filter leaves no parts, and joining them gives an empty string again. Counting breaks and adding one gives 1, so the title gets two lines and the price keeps one, which is already the result for an empty price. At the other end, a price with three non-blank parts must not take all three lines and leave the title with none. `coerceAtMost(MAX_PRICE_LINES)` holds the count at 2, so such a price still gets two lines and the title one, exactly as the present branch does. The third part still does not fit, and I leave that alone because making room for it would mean a different card layout.

The change is confined to how the card is bound. `HorizontalListViewHolder` builds the adapter as `SimilarAdAdapter(itemClick)`, and that constructor call keeps its meaning. `priceString` itself is only read, so the ad object keeps its original value and only the text on the card differs. The title text is still `it.title.trim()`. The comments about the untrimmed newline check become false and have to go, and the class comment should say that the split follows the displayed price.

A test should bind ads with different prices and check the line counts and the subtitle text together, since the fault is that the two disagree. The cases that matter are "1 200" and "1 200\n", which should both give a two-line title and a one-line price, and "1 200\nper month" and "1 200\n\nper month", which should both give a one-line title and the same two-line price. An empty price and a price with three parts pin down the boundaries.

It is also worth binding the same holder twice, first with a two-line price and then with a one-line price. Both `setLines` calls run on every bind of an ad, so a reused card should take the split of its new ad and keep nothing from the previous one. The present branches also set both views each time, and the new code has to keep that property.

@@ -4,6 +4,8 @@
  * holder type it needs. A new holder is passed to the constructor callback once, when it is
  * created. A card tap builds an ActionClickListener that carries the holder and the bound
  * SimilarAdObject, so the click goes out with both.
+ * The title and the price share a fixed number of text lines. The split follows the price as the
+ * card shows it, not the raw price string of the ad.
  */
 package adapterdetails
 
@@ -41,21 +43,14 @@
 
                         // The two text views always share three lines. A price such as "1 200\nper
                         // month" gets a one-line title and a two-line price, and a one-line price
-                        // leaves the title two lines.
-                        it.priceString.also { tempPrice ->
-                            if (tempPrice.contains("\n")) {
-                                titleView.setLines(1)
-                                subtitleView.setLines(2)
-                            } else {
-                                titleView.setLines(2)
-                                subtitleView.setLines(1)
-                            }
-                        }
+                        // leaves the title two lines. The count is taken from the displayed price,
+                        // so a trailing "\n" in the ad's price does not cost the title a line.
+                        val price = displayedPrice(it.priceString)
+                        val priceLines = priceLineCount(price)
+                        titleView.setLines(TEXT_LINES - priceLines)
+                        subtitleView.setLines(priceLines)
                         titleView.text = it.title.trim()
-                        // Only the displayed text is trimmed; the newline check above saw the
-                        // untrimmed price, so a trailing "\n" still picks the one-line title
-                        // layout.
-                        subtitleView.text = it.priceString.trim()
+                        subtitleView.text = price
 
                         cardView.setOnClickListener(
                             ActionClickListener(
@@ -72,6 +67,23 @@
 
 
     /**
+     * The price as the card shows it: trimmed, and without blank lines between its parts. A blank
+     * line would use up one of the price lines and leave no room for the text after it.
+     */
+    private fun displayedPrice(priceString: String): String =
+        priceString.trim()
+            .split('\n')
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * An empty price still keeps one line. A price with more parts than MAX_PRICE_LINES is held to
+     * that limit, so the title always has a line left.
+     */
+    private fun priceLineCount(price: String): Int =
+        (price.count { char -> char == '\n' } + 1).coerceAtMost(MAX_PRICE_LINES)
+
+    /**
      * The callback receives the holder before any bind happens, and it runs once per holder rather
      * than once per bind.
      */
@@ -84,4 +96,12 @@
         )
         return photoItemViewHolder
     }
+
+    private companion object {
+        // Lines that the title and the price share on one card.
+        const val TEXT_LINES = 3
+
+        // Has to stay below TEXT_LINES, or the title could end up with no line.
+        const val MAX_PRICE_LINES = 2
+    }
 }
